If loading the conversations fails before anything has been shown, the page stays blank. The only way to try again is to leave the page and come back. A failed first load should show the "no messages" placeholder instead. Tapping that placeholder should retry the load, so users can recover in place.

Today `onFailure` in `initReq` only dismisses the progress dialog. Only a successful non-empty load makes `list_view` visible and hides `on_tice_img`. Within `initReq`, only an empty successful response shows the image. So when the very first request fails, nothing changes on screen: the list is empty and the placeholder is hidden, unless the uid check in `initCon` already made it visible. Nothing on the page starts a new request. The only triggers are `onResume` and `onHiddenChanged(false)`, so the user has to navigate away and back.

The fix reuses the placeholder as the retry surface rather than introducing new UI. In `onFailure`, while `ifFirst` is still true (no adapter installed, so no rows exist), I hide `list_view` and show `on_tice_img`. This mirrors the empty-data branch. In `initCon` I give `on_tice_img` a click listener that calls `initReq(ifFirst ? 0 : 1)`. That is the same choice `onHiddenChanged` makes, so a retry installs the adapter if it has never been installed and otherwise just refreshes it. I considered hiding the rows on every failure, but once data has been shown, keeping the stale rows is more useful than replacing them with an image. So a failure after a successful load stays as it is now, apart from the dismissed dialog.

`onFailure` should also respect a detached fragment, as `onSuccess` already does with its `getActivity() == null` check. I therefore dismiss the dialog first and return early when the activity is gone. The placeholder also appears for an empty response and for a missing uid. Tapping it in those cases simply repeats the request, which is harmless. The comment in `onFailure` that says failure only dismisses the dialog becomes false and has to be rewritten.

Example: the first `onResume` calls `initReq(0)` and the network fails. Today the page is blank and `ifFirst` stays true. With the change, `on_tice_img` is visible. Tapping it calls `initReq(0)`, and a non-empty success then shows the list, hides the image and installs the adapter. Second example: rows are loaded, `ifFirst` is false, and a later refresh fails. Before and after the change, the rows remain and only the dialog closes. A test should pin both cases.

@@ -87,6 +87,13 @@
         }
         // The adapter is created empty here and receives its data in initReq.
         adapter = new LeaveMsgAdapter(getActivity(), list_view);
+        // Tapping the placeholder retries the load, choosing 0 or 1 the same way onHiddenChanged does.
+        on_tice_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initReq(ifFirst ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -170,8 +177,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure only dismisses the dialog; the visible rows and ifFirst are unchanged.
+                // Failure dismisses the dialog and leaves ifFirst and any visible rows unchanged;
+                // before the adapter is installed it shows the placeholder so a tap can retry.
                 dialog.dismiss();
+                if (getActivity() == null) return;//页面已离开
+                if (ifFirst) {
+                    list_view.setVisibility(View.GONE);
+                    on_tice_img.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
